With a schedule-ahead booking, nothing looks at the chosen start before the payment step opens. An owner can go on to pay with no date or time picked, or with a start that has already passed. Hold back the payment step in those cases and explain what to fix. Switching to ASAP should also empty the date and time fields, since those picks are dropped. ASAP booking stays as it is.

Today addGooglePayPayment does one thing: it starts the payment selector with request code 201. It never looks at selectedTimeFrame, the date field or the time field. An owner who chooses schedule-ahead and goes straight to booking therefore reaches payment without having picked anything, and an OK result then leads to addSchedule, which reads the shared calendars whatever they hold. Those calendars probably still hold the current moment in that case, so the request would carry a start nobody chose. A time earlier today slips through in the same way.

I want the check at the top of addGooglePayPayment, before the selector starts. Putting it in addSchedule would be too late, because the owner has already been through the payment choice by then. Limiting the pickers is the other obvious route, but it cannot catch an untouched field, and a time is only early or late in combination with a date that may be changed afterwards. One check on the pair at the moment of booking covers every order of picking.

The check returns a message, or null when all is well, and ASAP returns null at once. For schedule-ahead, an empty date or time field asks for both. Otherwise I copy dateCalendar, put in the hour and minute of timeCalendar with zero seconds, and require the result to be after now. Working on a clone matters, because addSchedule reads the shared calendars later and they must not shift. Suppose it is 10:10 on 3 June. With 3 June and 09:00 picked, the present code opens the selector; the new code finds 09:00 is not after 10:10 and shows the alert. With 4 June and 09:00, both open the selector. With both fields blank, the present code opens the selector and the new code asks for a date and time.

Testing the fields for emptiness exposes one more gap. Tapping ASAP resets both calendars to now but leaves the old text in the fields. After picking 4 June at 09:00, tapping ASAP and returning to schedule-ahead, the screen would still show 4 June while the calendars hold today. The emptiness check would pass, and the owner would be told the start has passed while looking at a future date. Clearing both fields in the ASAP listener keeps what is shown in step with what is held, and the owner is simply asked to pick again. This relies on the layout using hints rather than preset text, which still has to be checked.

The messages are plain literals, so no new string resource is needed, and the alert title reuses ruh_roh_label. The class comment says the book button opens the selector, so it needs to mention the check. A test should pin down that ASAP always reaches the selector, that a blank field or a past start does not, that a future start does, and that both fields are empty after ASAP is tapped.

@@ -3,7 +3,8 @@
  * flash-sale flag from the launching intent, lets the user pick ASAP or a chosen date and time
  * plus a home-access method, and sends one schedule request once a payment method has been chosen.
  * onCreate wires up the tabs, pickers and access drop-down, and asks the price-estimate view model
- * for a quick estimate, which the observer keeps in priceEstimateData. The book button opens the
+ * for a quick estimate, which the observer keeps in priceEstimateData. The book button first checks
+ * that a schedule-ahead booking has a start that lies in the future, and then opens the
  * payment selector with request code 201, and only an OK result for that code reaches addSchedule.
  * addSchedule reads the shared calendars, time frame, access method and dogIds; a successful
  * response shows a duplicate-booking dialog or opens the new booking's details screen.
@@ -282,7 +283,38 @@
         }
     }
 
+    /**
+     * Returns the message to show when a schedule-ahead booking has no usable start, or null when
+     * the booking can go on to payment. ASAP bookings always pass.
+     */
+    private fun getScheduleAheadStartError(): String? {
+        if (selectedTimeFrame != SCHEDULE_AHEAD) {
+            return null
+        }
+        if (binding.dateEditText.text.isNullOrEmpty() || binding.timeEditText.text.isNullOrEmpty()) {
+            return "Please select a date and a time for your service."
+        }
+        // Works on a copy, because addSchedule reads the shared calendars later.
+        val start = (dateCalendar.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return if (start.after(Calendar.getInstance())) {
+            null
+        } else {
+            "The selected time has already passed. Please select a later time."
+        }
+    }
+
     private fun addGooglePayPayment() {
+        // Without a usable start the payment selector is not opened.
+        val startError = getScheduleAheadStartError()
+        if (startError != null) {
+            showErrorAlertDialog(getString(R.string.ruh_roh_label), startError)
+            return
+        }
         // Request code 201 must match the branch in onActivityResult.
         startActivityForResult(CardOrGPaySelectorActivity.createIntent(this, true, true), 201)
     }
@@ -319,7 +351,9 @@
         //Listener for clicks on ASAP Card
         binding.asapCardView.setOnClickListener {
             // Tapping ASAP resets both calendars to now, so a date or time picked earlier is
-            // discarded.
+            // discarded. The fields are emptied too, so they do not show a dropped choice.
+            binding.dateEditText.setText("")
+            binding.timeEditText.setText("")
             dateCalendar = Calendar.getInstance()
             timeCalendar = Calendar.getInstance()
             binding.asapCardView.apply {
